The contact list can only show every name at once. A long brand list needs narrowing as the user types. Typing part of a name, or part of its pinyin, should hide the other rows, drop headers left with no names, and keep letter jumping consistent.

Today handleContact turns every entry of mContactNames into a pinyin key, sorts the keys and builds resultList and characterList from all of them. The only way to show fewer rows is for the caller to build a smaller list and pass it to setList. That list then replaces the source, so the full list is lost unless the caller keeps its own copy and redoes the matching every time. Matching against the pinyin is also awkward outside the adapter, because the pinyin is worked out only inside handleContact.

I want the adapter to hold a keyword and apply it while it rebuilds. A name passes if the name or its pinyin contains the keyword, ignoring case. The keyword is stored trimmed and lowercased with Locale.ENGLISH, matching the locale the header code already uses. The test sits in the first loop of handleContact, right after Utils.getPingYin and before the name goes into pinyinNameMap or mContactList. Keys and the map therefore stay in step, and the remove(0) comment stays true. Headers come from mContactList, so a letter with no surviving names gets no header. characterList is rebuilt from the same data, so getScrollPosition returns -1 for that letter. I prefer this to a second filtered list beside resultList because it reuses the existing rebuild and keeps one source of truth. It also means the filter stays in force when setList swaps the names later.

The keyword starts as "", and an empty keyword skips the test. The constructor path and setList therefore give exactly the rows they give today, and existing expectations such as getScrollPosition("H") being 2 hold. A null keyword is treated as "". The new setter rebuilds and calls notifyDataSetChanged, like setList. A test should show that an empty filter changes nothing, and that a filter removes both names and their now-empty header, including "#".

As an example, take names "Hu", "Zhang" and "3com", and assume the pinyin of a plain Latin name is probably the name itself. Today all three show, under headers H, Z and #. With keyword "H" the stored keyword is "h". "Hu" and "Zhang" pass and "3com" fails, so the rows are H, Hu, Z, Zhang, and getScrollPosition("#") gives -1.

@@ -44,6 +44,10 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     public String mType;
+    /**
+     * Lowercased filter text; empty means every name is shown.
+     */
+    private String mKeyword = "";
     private SelectActivity mActivity;
 
     public enum ITEM_TYPE {
@@ -62,15 +66,31 @@
     }
 
     /**
-     * Rebuilds resultList from mContactNames. Each pinyin must be non-empty, because charAt(0)
-     * throws otherwise. Names that share a pinyin are kept in input order under that pinyin.
+     * Shows only names that contain the keyword, or whose pinyin contains it, ignoring case.
+     * A null or empty keyword shows every name again. The filter also applies after setList.
+     */
+    public void setFilter(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+        handleContact();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds resultList from the names in mContactNames that pass the filter. Each pinyin must
+     * be non-empty, because charAt(0) throws otherwise. Names that share a pinyin are kept in
+     * input order under that pinyin.
      */
     private void handleContact() {
         mContactList = new ArrayList<>();
         Map<String, List<String>> pinyinNameMap = new HashMap<>();
         for (int i = 0; i < mContactNames.size(); i++) {
-            String pinYin = Utils.getPingYin(mContactNames.get(i));
-            pinyinNameMap.computeIfAbsent(pinYin, key -> new ArrayList<>()).add(mContactNames.get(i));
+            String name = mContactNames.get(i);
+            String pinYin = Utils.getPingYin(name);
+            if (!mKeyword.isEmpty() && !name.toLowerCase(Locale.ENGLISH).contains(mKeyword)
+                    && !pinYin.toLowerCase(Locale.ENGLISH).contains(mKeyword)) {
+                continue;
+            }
+            pinyinNameMap.computeIfAbsent(pinYin, key -> new ArrayList<>()).add(name);
             mContactList.add(pinYin);
         }
         // The comparator looks only at the first character and Collections.sort is stable, so keys
